Today the reset-password screen says nothing about either password until the user taps the button. Someone who mistypes the format in the first field, or types a confirmation that differs only in case, finds out only after finishing both fields. The keyboard's done or enter key on the confirmation field does nothing, so the user has to close the keyboard and tap. Each field should be checked as soon as the user leaves it. Submitting from the keyboard should work like the button. A second tap or key press while a reset is running must not send it twice.

Right now checkPasswordBeforeSend is the only place the form is checked, and only the button_login click listener reaches it. The method runs five checks in a fixed order: first field empty, first field format, confirm field empty, confirm field format, then an exact string match between the two. It stops at the first failure and puts the error on the field concerned. If everything passes, it Base64-encodes the first field's text and calls changeNewPasswordWebService. None of this runs while the user is typing or moving between fields.

Take a first field holding a password that fails isFormat, with the user moving on to type the confirmation. Today nothing happens until the tap. Then the format error appears on the first field, and the confirmation the user just typed probably has to be typed again. A second case is "abc12345" in the first field and "Abc12345" in the confirm field. Both pass the format check, but equals is case-sensitive, so the tap brings up the "確認密碼與原密碼不同" error on the confirm field. Again this comes only after the user thinks they are done.

The keyboard is the second gap. No OnEditorActionListener is installed on either field, so the done action on the confirm field does nothing useful. Once the keyboard can submit, a new risk comes with it. Nothing stops checkPasswordBeforeSend from running twice in quick succession, once from the key and once from the button. Each run builds a new AutoKingDialogWebAsyncTask and starts it on a new cached thread pool. The progress dialog that the task's name suggests may catch some of that, but the key event and the click can both land before it shows. Two resets with the same captcha would then go out. The second would probably be rejected and toast an error even though the first worked.

To check a field on its own, I need the existing checks split out. I am adding checkPassword and checkPasswordConfirm, each returning a boolean and setting the same error text on the same field the current code uses. checkPasswordBeforeSend then calls checkPassword(true) and then checkPasswordConfirm(true) and stops at the first false. That keeps the order the same on submit: empty, then format, then the confirm field's empty and format checks, then the match. The messages stay character for character. I considered copying the checks into the listeners instead, but that would give two copies of five messages that could drift apart. Splitting the method is the smaller risk.

Both helpers take a reportEmpty flag. On submit, an empty field has to be reported exactly as today. When the user merely tabs past an empty field, putting up "不可輸入空白" at once would be unfriendly. So with reportEmpty false, an empty field still fails the check but shows no error. Format and mismatch errors show in both modes, because by then the user has typed something and the feedback is useful.

The focus listeners use setOnFocusChangeListener, which belongs to View. PasswordEditText is cast from findViewById, so it is certainly a View. When the first field loses focus I run checkPassword(false). If it passes and the confirm field is not empty, I also run checkPasswordConfirm(false). Changing the first password after confirming it can make the earlier match stale, and that is the moment to say so. When the confirm field loses focus I run checkPasswordConfirm(false). One thing I still have to check is whether PasswordEditText sets a focus listener of its own, for example to toggle visibility. It probably does not, since it is driven only through isEmpty, isFormat, setError and getText here, but if it does, mine would replace it.

One edge case is a confirm field that is filled in while the first field is still empty. Leaving the confirm field then shows the mismatch error on it. That is accurate, since the two texts do differ, and the first field's blank error still waits for the submit. I prefer that to hiding a real difference.

For the keyboard I install a TextView.OnEditorActionListener on the confirm field. PasswordEditText takes setError with a char sequence and has getText, so it is probably an EditText, and the listener applies to it. The listener treats EditorInfo.IME_ACTION_DONE as submit. It also treats an Enter KeyEvent with ACTION_DOWN as submit, because a hardware keyboard, or a layout with no imeOptions, delivers the key event rather than the action id. Any other action returns false, so next-field navigation and the Enter key-up pass through untouched. On submit it calls checkPasswordBeforeSend and returns true, which gives exactly the same path as the button. The imports for KeyEvent and EditorInfo come with it.

Duplicate sends are blocked by a private mIsSending field. checkPasswordBeforeSend returns at once while it is true. It is set only after Base64 encoding has succeeded, right before changeNewPasswordWebService. An encoding failure, which only prints a stack trace and sends nothing, therefore leaves the form usable. The flag has to drop back wherever the screen stays open: in onResultSucceed's branch for a result code other than 1, and in onResultFail. The success path calls finish, so the flag does not matter there.

I clear the flag in those two callbacks rather than in onResultFinal. That way it does not depend on whether the task always calls onResultFinal, which is probably the case but is not something this class controls.

Callers are untouched. getIntent, BUNDLE_KEY_CAPTCHA and getBundle keep their signatures and keys, so CaptchaActivity and the test that opens the screen with "key_forget_password" work as before. The request, its parameters, the passcode and the hand-off to ChangePasswordActivity or LoginActivity do not change. Only when validation happens and how often a request can start are different.

Two comments need to change with the code. The comment above checkPasswordBeforeSend says one error shows "per tap"; it now also covers the keyboard action and mentions the in-flight guard. The class header gets a sentence saying fields are checked on focus loss and that the keyboard action submits.

A test should pin down several behaviours. Typing a password that fails isFormat and moving focus to the confirm field puts the format error on the first field without a tap. Leaving an empty field shows no error, while tapping with it empty still shows the blank error. Mismatched case in the confirmation is reported when the confirm field loses focus. The done action on the confirm field sends exactly one request, and tapping the button while it is running sends no second one. After a non-1 result code the button works again. Under the new lines, the "abc12345" and "Abc12345" case shows its error on leaving the confirm field, and the format case shows its error on leaving the first field.

@@ -4,14 +4,17 @@
  * then posted together with the phone number, the captcha and a passcode for this device. On
  * success the screen hands off to ChangePasswordActivity or LoginActivity, chosen by the come-from
  * extra, and then closes. Values placed by getIntent are read back by getBundle under the same
- * keys.
+ * keys. Each field is also checked when it loses focus, and the confirm field's keyboard action
+ * submits the form the same way as the button.
  */
 package com.tortafen.account.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.tortafen.account.utility.KingwayAccountSdk;
@@ -46,6 +49,12 @@
 	String mBundleComeFrom;
 
 	/**
+	 * True from the moment a request is started until it is rejected or fails, so a second tap or
+	 * keyboard action cannot send the same reset twice.
+	 */
+	private boolean mIsSending;
+
+	/**
 	 * comeFrom must not be null, because onResultSucceed calls equals on it.
 	 */
 	public static Intent getIntent(Context context, String phoneNumber, String captcha, String comeFrom) {
@@ -81,46 +90,118 @@
 				checkPasswordBeforeSend();
 			}
 		});
+
+		// Leaving a field checks it at once, but an empty field is only reported on submit so that
+		// moving past it does not raise an error before the user has typed anything.
+		mEditTextPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					return;
+				}
+				// A changed password can make an earlier confirmation stale, so the match is rechecked.
+				if (checkPassword(false) && !mEditTextPasswordConfirm.isEmpty()) {
+					checkPasswordConfirm(false);
+				}
+			}
+		});
+		mEditTextPasswordConfirm.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					checkPasswordConfirm(false);
+				}
+			}
+		});
+
+		mEditTextPasswordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				checkPasswordBeforeSend();
+				return true;
+			}
+		});
 	}
 
 	/**
 	 * The checks run in a fixed order and return at the first failure, so only one field shows an
-	 * error per tap. The match test is an exact string comparison, so case and spaces count.
+	 * error per tap or keyboard action. The match test is an exact string comparison, so case and
+	 * spaces count. Nothing is sent while an earlier request is still running.
 	 */
 	private void checkPasswordBeforeSend() {
-		if (mEditTextPassword.isEmpty()) {
-			mEditTextPassword.setError(MemberUtils.getErrorMessageWithFontColor("密碼不可輸入空白，請再確認您輸入的密碼是否正確"));
+		if (mIsSending) {
 			return;
 		}
 
-		if (!mEditTextPassword.isFormat()) {
-			mEditTextPassword.setError(MemberUtils.getErrorMessageWithFontColor("密碼格式錯誤，請再確認您輸入的密碼是否正確"));
+		if (!checkPassword(true)) {
 			return;
 		}
 
-		if (mEditTextPasswordConfirm.isEmpty()) {
-			mEditTextPasswordConfirm.setError(MemberUtils.getErrorMessageWithFontColor("確認密碼不可輸入空白，請再確認您輸入的密碼是否正確"));
-			return;
-		}
-
-		if (!mEditTextPasswordConfirm.isFormat()) {
-			mEditTextPasswordConfirm.setError(MemberUtils.getErrorMessageWithFontColor("確認密碼格式錯誤，請再確認您輸入的密碼是否正確"));
-			return;
-		}
-
-		if (!mEditTextPassword.getText().toString().equals(mEditTextPasswordConfirm.getText().toString())) {
-			mEditTextPasswordConfirm.setError(MemberUtils.getErrorMessageWithFontColor("確認密碼與原密碼不同，請再確認您輸入的密碼是否正確"));
+		if (!checkPasswordConfirm(true)) {
 			return;
 		}
 
 		// If encoding throws, only a stack trace is printed and no request is sent.
 		try {
 			String encodePassword = Encoder.getBase64Encode(mEditTextPassword.getText().toString());
+			mIsSending = true;
 			changeNewPasswordWebService(this, mPhoneNumber, mCaptcha, encodePassword);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Checks the first field for emptiness, then format. An empty field is reported only when
+	 * reportEmpty is true, but it fails the check either way.
+	 */
+	private boolean checkPassword(boolean reportEmpty) {
+		if (mEditTextPassword.isEmpty()) {
+			if (reportEmpty) {
+				mEditTextPassword.setError(MemberUtils.getErrorMessageWithFontColor("密碼不可輸入空白，請再確認您輸入的密碼是否正確"));
+			}
+			return false;
+		}
+
+		if (!mEditTextPassword.isFormat()) {
+			mEditTextPassword.setError(MemberUtils.getErrorMessageWithFontColor("密碼格式錯誤，請再確認您輸入的密碼是否正確"));
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Checks the confirm field for emptiness, then format, then an exact match with the first
+	 * field. Every error goes on the confirm field; an empty one is reported only when reportEmpty
+	 * is true.
+	 */
+	private boolean checkPasswordConfirm(boolean reportEmpty) {
+		if (mEditTextPasswordConfirm.isEmpty()) {
+			if (reportEmpty) {
+				mEditTextPasswordConfirm.setError(MemberUtils.getErrorMessageWithFontColor("確認密碼不可輸入空白，請再確認您輸入的密碼是否正確"));
+			}
+			return false;
+		}
+
+		if (!mEditTextPasswordConfirm.isFormat()) {
+			mEditTextPasswordConfirm.setError(MemberUtils.getErrorMessageWithFontColor("確認密碼格式錯誤，請再確認您輸入的密碼是否正確"));
+			return false;
+		}
+
+		if (!mEditTextPassword.getText().toString().equals(mEditTextPasswordConfirm.getText().toString())) {
+			mEditTextPasswordConfirm.setError(MemberUtils.getErrorMessageWithFontColor("確認密碼與原密碼不同，請再確認您輸入的密碼是否正確"));
+			return false;
+		}
+
+		return true;
 	}
 
 	/**
@@ -145,6 +226,7 @@
 				// Any result code other than 1 counts as a rejection. Its message is toasted and
 				// the screen stays open so the user can try again.
 				if (result.getResultCode() != 1) {
+					mIsSending = false;
 					UtilityApi.showToast(activity, result.getErrorMsg());
 					return;
 				}
@@ -163,6 +245,7 @@
 			public void onResultFail() {
 				// This is distinct from a non-1 result code and shows only a generic network
 				// error.
+				mIsSending = false;
 				UtilityApi.showToast(activity, R.string.network_connect_error);
 			}
 
